The difficulty menu always titles itself with the arcade string, because that text is fixed inside the layout. That suits the arcade flow, but the same three-button picker cannot be reused for another mode without showing the wrong heading. A screen that wants no heading at all cannot have one either.

Callers should be able to choose which string the title shows, or switch the title off. The choice should hold across later entries to the menu. When nothing is chosen, the menu must look and behave exactly as it does now.

Each time onEnter runs, it builds the title as a Button with null backgrounds at s(5), s(110). It always calls lblTitle.setText(R.string.res_arcade). Nothing outside onEnter influences that text. The only way to show a different heading is to reach into the public lblTitle after onEnter and overwrite it. That override is lost on the next onEnter, because onEnter replaces every widget with a fresh one. So the layout claims to be a generic difficulty chooser while hard-wiring one mode's label, and that is the gap.

I want the layout itself to remember the title choice. A private int, titleText, holds a string resource id and starts at R.string.res_arcade. onEnter reads it instead of the literal. Because onLeave only clears ready and the field is not widget state, the choice survives leaving and re-entering. That is exactly what overwriting lblTitle from outside cannot give.

To hide the title I use a sentinel, NO_TITLE = 0. Resource ids on the platform are never 0, so it cannot collide with a real string. I considered a separate boolean for visibility, but that would give two knobs that can disagree, such as a title string set while the title is hidden. A single value covers both cases.

When titleText is NO_TITLE, onEnter skips setText and onRender skips lblTitle.onRender(). I deliberately keep building lblTitle in every case. The stage that drives this menu calls AssetsManager.configure(layout.lblTitle), sets its text colour and reads its x position right after onEnter. Leaving the field null would break it. onAction still forwards to lblTitle as before. The label has no backgrounds, and nothing suggests a hidden, textless label needs different input handling.

The setter, setTitleText(int), stores the value. If ready is already true and the value is not NO_TITLE, it also pushes the text to lblTitle immediately, so a switch made while the menu is on screen shows without re-entering. Switching to NO_TITLE while ready needs no extra call, because onRender checks the field on every frame. The ready guard matters: before the first onEnter, lblTitle is null, and the setter must not touch it. A getter returns the current value for callers that want to restore or compare it.

An example with defaults: a fresh layout and onEnter gives titleText equal to res_arcade. The calls are setText(R.string.res_arcade), and onRender draws the three buttons followed by lblTitle. That matches today's sequence. Now take a caller that calls setTitleText(NO_TITLE) before onEnter. Today it would see the arcade heading. With the change, lblTitle is built and positioned but gets no setText call, and onRender draws only BtnEasy, BtnMedium and BtnHard. If that caller later calls setTitleText(R.string.res_arcade) while ready, setText runs at once and the next onRender draws the title again.

The file header says what the menu builds, so it gains a sentence that the title defaults to the arcade string, can be changed, and that 0 hides it. The lblTitle javadoc stays true as written. No existing public name changes and no default moves, so the stage's configure, colour and offset code keeps getting the same objects and values.

A test should pin down four things. First, a default layout still sets res_arcade on the title. Second, a chosen resource set before onEnter reaches lblTitle and survives onLeave followed by a second onEnter. Third, with NO_TITLE the title is never rendered while the buttons still are. Fourth, calling the setter before the first onEnter does not throw.

@@ -2,7 +2,8 @@
  * Builds the difficulty menu, three stacked buttons under a title, each time onEnter runs.
  * onAction and onRender pass calls to these widgets only while ready is set. onEnter creates fresh
  * widgets and sets ready last; onLeave clears the flag but leaves the widgets in place. All
- * positions and sizes go through LayoutUtils.s.
+ * positions and sizes go through LayoutUtils.s. The title shows R.string.res_arcade unless
+ * setTitleText chooses another string, or NO_TITLE to leave the title out.
  */
 package com.jalreto.game.ConnectEmEaster.layouts;
 
@@ -19,6 +20,32 @@
 	 * A Button used as title text; all of its backgrounds are null.
 	 */
 	public Button lblTitle;
+
+	/**
+	 * Value for setTitleText that hides the title; no string resource has the id 0.
+	 */
+	public static final int NO_TITLE = 0;
+
+	/**
+	 * String resource shown by lblTitle, or NO_TITLE to leave the title out. It survives onLeave,
+	 * so a choice made once holds for every later onEnter.
+	 */
+	private int titleText = R.string.res_arcade;
+
+	/**
+	 * Chooses the string the title shows, or NO_TITLE to hide it. Takes effect on the next onEnter,
+	 * or right away while the menu is ready.
+	 */
+	public void setTitleText(int resId) {
+		titleText = resId;
+		if (ready && resId != NO_TITLE) {
+			lblTitle.setText(resId);
+		}
+	}
+
+	public int getTitleText() {
+		return titleText;
+	}
 	
 	/**
 	 * Stays false until onEnter has built the widgets, so onAction and onRender never reach fields
@@ -76,7 +103,9 @@
 		lblTitle.setTextSize(LayoutUtils.s(42));
 		lblTitle.setBackgrounds(null, null, null, null);
 		lblTitle.setNinePatch(false);
-		lblTitle.setText(R.string.res_arcade);
+		if (titleText != NO_TITLE) {
+			lblTitle.setText(titleText);
+		}
 
 		ready = true; 
 	}
@@ -96,7 +125,9 @@
 		BtnEasy.onRender();
 		BtnMedium.onRender();
 		BtnHard.onRender();
-		lblTitle.onRender();
+		if (titleText != NO_TITLE) {
+			lblTitle.onRender();
+		}
 	}
 
 	public void onLeave() {
